The screen saves the type and mode of the last action and shows them in the status text, but the type spinner and the mode radio buttons ignore them. When the screen is opened again it can report a last type of beta while the spinner stands on alpha. A user who wants to repeat the action has to pick both again, or saves the wrong ones. A freshly opened screen should start with the last saved type and mode selected. Choices the user has changed but not yet acted on must survive rotation and returning to the screen.

The action button saves type, mode and timestamp to this activity's own preferences, and onResume reads them back only to build the status text. Nothing carries them back to the controls they came from. In onCreate the spinner gets an adapter with "alpha", "beta" and "gamma", and setting that adapter leaves the first entry selected. The radio group is looked up and otherwise left as the layout made it. So the screen remembers the last action in words and forgets it in its inputs.

Take a saved timestamp of 1500 with type "beta" and mode "A". Under the present lines a fresh start shows "last=1500 type=beta mode=A", yet the spinner stands on "alpha" and no code checks a radio button. Pressing the action button straight away then most likely stores "alpha" over "beta", because the controls are what that press saves. With the new lines the adapter finds "beta" at position 1 and the spinner selects it, and the button for "A" is checked, so the status text and the controls agree from the start.

Now take a first launch with nothing saved. Both reads fall back to the empty string. The adapter holds no such entry, so getPosition returns -1 and the spinner keeps "alpha", exactly as it does today. For the mode, an empty string is neither "A" nor "B", so the id stays 0 and the group is not touched. A new user sees no difference.

The place for this is onCreate, right after the adapter is set, because before that the spinner has no entries to select from. Doing it in onResume is tempting, since that method already reads both values, but it runs on every return to the foreground. A user who picks "gamma", switches to another app and comes back would find "beta" there again. I leave onResume to refresh the text only, and put a comment there so nobody later moves the selection into it.

Rotation is the other case where a saved preference is the wrong source. When Android recreates an activity it hands onCreate a non-null bundle and afterwards puts back the state of views that have ids, which these do, since they are found by id. That state includes choices not yet acted on, so it is fresher than the preferences. I therefore apply the saved values only when savedInstanceState is null. Checking a button first and letting the framework clear it again could also muddle the group's own record of what is checked, so staying out of the way is safer than relying on being overwritten.

For the spinner I ask the adapter for the position of the saved text instead of storing an index. The text is already what is saved, so the stored data needs no change, and it keeps working if the entries are reordered. A type that is no longer in the list gives -1 and falls back to the first entry. The same holds for "none", which is probably what gets saved when the layout has no spinner.

The mode needs a little more care. The action listener should be using "A" for rb_a and "B" for rb_b, and I have to confirm those letters match when I write the reverse mapping. The ids come from a lookup by name, so one can be 0 when the name is unknown, and a known id may belong to a button that is not in this particular group. RadioGroup.check records the id it is given even if it holds no such button, which would let a later action report a mode nobody can see. So I look the button up inside the group before checking it.

I put the two mappings in small private methods that take what they need as arguments. The screen keeps its views and ids in locals of onCreate and declares no fields, and I want to keep it that way. The spinner and the group are restored independently, because this screen tolerates a layout that lacks either one. The input text and the checkbox are not among the values saved, so they stay out of this; remembering typed text would be a separate decision.

No key or stored value changes, so preferences written by earlier runs work at once. The one thing a user will notice beyond the controls is the consequence of them: the first action after opening now repeats the last type and mode unless something else is picked. The description at the top of the source should mention the new starting state, and the comment beside the preferences should say that onCreate reads them too.

A test should save "beta" and "A", start the activity without a bundle, and expect the spinner on "beta" and rb_a checked. Empty preferences should leave "alpha" selected, and so should an unknown type. Two more cases guard the boundaries: a recreated activity keeps an unsaved "gamma", and a pause followed by a resume does not move the spinner. A group without rb_a should stay unchecked when "A" is saved.

@@ -5,8 +5,8 @@
  * and retry buttons. The action button shows the current input, checkbox, spinner and radio
  * selection, saves type, mode and timestamp to this activity's own preferences, and clears the
  * progress view after a random short delay. Retry and onResume each run one sequence; onResume
- * also shows the saved values. Each sequence creates its own pair of helpers, so calls share no
- * state.
+ * also shows the saved values. A freshly opened screen starts with the saved type and mode
+ * selected. Each sequence creates its own pair of helpers, so calls share no state.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -306,8 +306,11 @@
         // Both the increment and the check run on the main thread.
         final int[] clickSeq = new int[1];
         // Uses a preferences file of its own, separate from other activities, and the same three
-        // keys that onResume reads.
+        // keys that onResume reads. The saved type and mode are also read below to preselect them.
         final SharedPreferences prefs = getSharedPreferences("ExtWebTextActivity", MODE_PRIVATE);
+        // Only a fresh start takes the saved choices. When Android recreates the screen, it puts
+        // the view state back itself after onCreate, including choices not yet acted on.
+        final boolean restoreChoices = savedInstanceState == null;
 
         if(tvStatus != null){
             // This text lasts only until onResume, which the lifecycle runs after onCreate and
@@ -320,6 +323,13 @@
             ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item, new CharSequence[]{"alpha","beta","gamma"});
             typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(typeAdapter);
+            if(restoreChoices){
+                // Must follow setAdapter, which resets the selection to the first entry.
+                restoreType(spType, typeAdapter, prefs.getString("last_type", ""));
+            }
+        }
+        if(rgMode != null && restoreChoices){
+            restoreMode(rgMode, rbAId, rbBId, prefs.getString("last_mode", ""));
         }
         if(btnActionId != 0){
             View btnView = findViewById(btnActionId);
@@ -423,6 +433,35 @@
     }
 
     /**
+     * Selects the entry that was last saved. A text the adapter does not hold, such as "none" or
+     * the "" read when nothing is saved, gives position -1 and leaves the first entry selected.
+     */
+    private void restoreType(Spinner spType, ArrayAdapter<CharSequence> typeAdapter, String lastType) {
+        int position = typeAdapter.getPosition(lastType);
+        if(position >= 0){
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Checks the button that stands for the saved mode, using the letters the action listener
+     * saves: "A" for rb_a and "B" for rb_b. Any other value leaves the group as the layout set it.
+     */
+    private void restoreMode(RadioGroup rgMode, int rbAId, int rbBId, String lastMode) {
+        int savedId = 0;
+        if("A".equals(lastMode)){
+            savedId = rbAId;
+        }else if("B".equals(lastMode)){
+            savedId = rbBId;
+        }
+        // check() records an id even when the group holds no such button, and a later action would
+        // then report a mode that is not on screen. So the button must be inside this group.
+        if(savedId != 0 && rgMode.findViewById(savedId) != null){
+            rgMode.check(savedId);
+        }
+    }
+
+    /**
      * Called after onCreate on first launch and on every return to the foreground. On first launch
      * runB0Sequence therefore runs twice, once here and once in onCreate.
      */
@@ -434,6 +473,8 @@
             runB0Sequence();
             /*** stage pipeline 3: Dynamic Core Actions ***/
             SharedPreferences prefs = getSharedPreferences("ExtWebTextActivity", MODE_PRIVATE);
+            // Only the status text is refreshed here. Selecting the saved type and mode on every
+            // resume would undo a choice the user changed before leaving the screen.
             // With no saved action the timestamp stays 0 and the text is "idle". For example,
             // lastTs 1500 with "beta" and "A" gives "last=1500 type=beta mode=A".
             long lastTs = prefs.getLong("last_action_ts", 0L);
